The splash overlay misbehaves whenever it is shown more than once. Its follow-up lives in one shared slot, so a later show() with no callback reruns an earlier caller's follow-up. Two show() calls close together stack two overlays: the first caller's follow-up is lost, the second one runs twice, and the splashing mark clears while an overlay is still up. Closing also looks up the current activity again, so a changed activity can break removal. Each show() should run its own follow-up exactly once, with only one overlay up at a time.

Today show() keeps the caller's follow-up in the static field finishCallback and then builds a fresh BRUISplash2 every time. When the overlay closes, run() invokes whatever finishCallback holds at that moment. Nothing ever clears the field. The comment in show() already admits one result of this: a null callback does not replace the stored one, so an earlier callback stays in place and gets invoked again.

This matters because the splash is plainly meant to be shown more than once in a process. The splash test calls show a second time after a splash has already run. With the current code, show(a) followed later by show(null) runs a twice, once for each close. A counter incremented by a therefore ends at 2 instead of 1.

The overlapping case is worse. Say show(a) puts splash one up, and show(b) arrives before it closes. finishCallback becomes b and a second overlay is added on top of the first. When splash one closes it runs b and clears the splashing mark, even though splash two is still on screen. When splash two closes it runs b again. The follow-up a never runs, and b runs twice.

There is a third weakness in how the overlay is removed. run() calls getWindowManager(), which asks BRActivityHolder for whatever activity it holds now, not the one that was held when addView ran. If the held activity changes during the splash, removeViewImmediate goes to a different window manager and probably throws. That exception escapes run(), so setSplashing(false), the splash listener and the follow-up are all skipped.

The root cause of the first two problems is that the follow-up is global while the overlay is per instance. I want each follow-up to belong to a specific splash and to be consumed when that splash closes. The static field therefore becomes an instance list of callbacks. The only static state left is a reference to the splash that is currently up, activeSplash.

show() then has three outcomes. If the SDK reports the splash as skipped, the callback runs at once, as it does today. If a splash is already active, the callback joins that splash's list and no second overlay is created. Otherwise a new splash is built, it takes the callback, it becomes the active one, and showSplash() runs as before. A null callback simply adds nothing. A splash shown with null still closes, notifies the listener and clears the mark, but it runs nobody else's follow-up.

I also considered a smaller fix: setting finishCallback to null after running it. That stops the rerun, but it does nothing for stacked overlays. The lost first callback and the early clearing of the splashing mark would remain. Holding a queue of callbacks in a static field would fix the loss, but the two overlays would still exist. Making the second show() join the one that is already up addresses all three symptoms at once, and it matches what a caller wants: "run this after the splash". Joining also fits the style of the file, which already treats the splash as a single app-wide state through setSplashing.

For removal, addSplashView keeps the WindowManager it actually added the view to, in attachedWindowManager. run() removes through that manager and only consults getParent() together with it. The removal sits in a try/catch that logs with BRLogger.w, the same way the catch in showSplash reports its failure. Even if removal still fails, the listener and the follow-ups run. getWindowManager() is now consulted only when adding, so its comment changes to say so.

run() is public through Runnable, and it is the only place that fires the listener. I guard it with a closed flag so a second call returns at once. Probably nothing calls it twice today, since the delayed worker and the fallback in showSplash are exclusive. But now that one splash owns several callbacks, a stray second call must not run them again.

Ordering inside run() needs care. The closed flag is set first, under the class lock. Then the overlay is removed, setSplashing(false) is called and the listener is notified. Only after that do I clear activeSplash and take a copy of the callbacks, again under the lock, and run them outside it. A show() that arrives while the overlay is being torn down still joins this splash and has its callback included in the copy. A show() that arrives after activeSplash is cleared, including one made from inside a follow-up, starts a new splash. Its setSplashing(true) then comes after this splash's setSplashing(false), not before. The callbacks run in the order show() received them.

Locking on BRUISplash2.class covers activeSplash, the callback list and the closed flag. show() may be reached from whatever thread the API is called on, while the delayed close probably comes from the main thread. The lock is never held while user code runs, so a follow-up that calls show() cannot deadlock.

The failure path in showSplash is unchanged in shape. If addView or scheduling throws, the mark is reset and control falls through to run(). attachedWindowManager is only set after addView returns, so if addView throws it is still null and no removal is attempted. The callbacks still fire, and the comment there is adjusted to speak of callbacks in the plural. The constructor, the drawable lookup and the layout parameters are untouched. The header comment is rewritten because it describes the static field and a single stored callback.

Callers will notice these behaviour changes. A later show(null) no longer reruns an earlier follow-up. A show() made while a splash is up no longer adds an overlay, and its callback runs when the current splash closes. Every non-null callback passed to a show() that is not skipped now runs exactly once. WeltaNiaApi's call and both test calls compile as before, because the signature of show() stays the same.

A test should pin down several things. Two show calls in sequence, each after the previous splash closed, each increment their counter once, and show(null) after that leaves the counter untouched. Two overlapping show calls leave exactly one BRUISplash2 among the window manager's views, and both counters reach 1 after the single close. Calling run() a second time changes nothing. Finally, the splashing mark is false only after the last overlay is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash image as a full-screen overlay window on top of the current activity, then
- * closes it after the configured number of seconds and runs the caller's follow-up. show() either
- * runs the callback at once when the SDK reports the splash as skipped, or stores it in a static
- * field and builds a new splash view. The constructor picks a portrait or landscape drawable by
- * name. showSplash marks the SDK as splashing, adds the overlay and schedules run(). run() removes
- * the overlay if it is attached, clears the splashing mark, notifies the app's splash listener, then
- * calls the stored callback. If no image exists or adding fails, run() happens at once.
+ * closes it after the configured number of seconds and runs the callers' follow-ups. show() either
+ * runs the callback at once when the SDK reports the splash as skipped, hands it to the splash that
+ * is already up, or builds a new splash view that owns it. The constructor picks a portrait or
+ * landscape drawable by name. showSplash marks the SDK as splashing, adds the overlay and schedules
+ * run(). run() closes only once: it removes the overlay through the window manager that added it,
+ * clears the splashing mark, notifies the app's splash listener, then calls each follow-up it owns
+ * once. If no image exists or adding fails, run() happens at once.
  */
 package com.welvolor.android.ui;
 
@@ -23,11 +24,31 @@
 import com.welvolor.android.utils.BRLogger;
 import com.welvolor.android.utils.BRUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BRUISplash2 extends ImageView implements Runnable {
     /**
-     * Static, so it outlives each splash view and is shared by every show() call.
-     */
-    private static Runnable finishCallback;
+     * The splash whose overlay is currently up, or null when none is. A show() call that arrives
+     * while one is up joins it instead of stacking a second overlay.
+     */
+    private static BRUISplash2 activeSplash;
+
+    /**
+     * Follow-ups to run once this splash closes, in the order show() received them.
+     */
+    private final List<Runnable> callbacks = new ArrayList<Runnable>();
+
+    /**
+     * The window manager the overlay was added to, kept so removal goes through the same one even
+     * if the held activity has changed by then.
+     */
+    private WindowManager attachedWindowManager;
+
+    /**
+     * Set on the first run(), so a later call neither removes, notifies nor runs follow-ups again.
+     */
+    private boolean closed;
 
     private int splashResId;
 
@@ -36,14 +57,30 @@
             if (BRUtils.isNotEmpty(callback)) {
                 callback.run();
             }
-        } else {
-            if (BRUtils.isNotEmpty(callback)) {
-                // A null callback does not replace the stored one, so an earlier callback stays in
-                // place and run() will invoke it again.
-                finishCallback = callback;
-            }
-
-            new BRUISplash2().showSplash();
+            return;
+        }
+
+        final BRUISplash2 splash;
+
+        synchronized (BRUISplash2.class) {
+            if (BRUtils.isNotEmpty(activeSplash)) {
+                // One overlay at a time: the later caller waits for the splash already up.
+                activeSplash.addCallback(callback);
+                return;
+            }
+
+            splash = new BRUISplash2();
+            splash.addCallback(callback);
+            activeSplash = splash;
+        }
+
+        splash.showSplash();
+    }
+
+    private void addCallback(Runnable callback) {
+        // A null callback adds nothing, so the splash still closes but runs no follow-up for it.
+        if (BRUtils.isNotEmpty(callback)) {
+            callbacks.add(callback);
         }
     }
 
@@ -73,7 +110,8 @@
 
     private WindowManager getWindowManager() {
         // Uses the activity held by BRActivityHolder, so the overlay belongs to that activity's
-        // window and one must be present when this is called.
+        // window and one must be present when this is called. Only adding asks for it; removal
+        // goes through the manager kept at that moment.
         return (WindowManager) BRActivityHolder.getActivity().getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -101,7 +139,7 @@
                 return;
             } catch (Throwable e) {
                 // Reached if addView or scheduling throws; the flag is reset and control falls
-                // through to run(), so the listener and callback still fire.
+                // through to run(), so the listener and callbacks still fire.
                 WeltaNiaCore.getInstance().setSplashing(false);
 
                 BRLogger.w(e);
@@ -138,25 +176,53 @@
             bgLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        getWindowManager().addView(this, bgLayoutParams);
+        WindowManager windowManager = getWindowManager();
+        windowManager.addView(this, bgLayoutParams);
+        attachedWindowManager = windowManager;
     }
 
     @Override
     public void run() {
+        synchronized (BRUISplash2.class) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+
         BRLogger.d("[onSplash] closed.");
 
         // The parent is non-null only after addView succeeded; removing a view that was never
-        // added would throw.
-        if (BRUtils.isNotEmpty(getParent())) {
-            getWindowManager().removeViewImmediate(this);
+        // added would throw. Removal goes through the window manager that added the view.
+        if (BRUtils.isNotEmpty(getParent()) && BRUtils.isNotEmpty(attachedWindowManager)) {
+            try {
+                attachedWindowManager.removeViewImmediate(this);
+            } catch (Throwable e) {
+                // A failed removal must not stop the listener and follow-ups below.
+                BRLogger.w(e);
+            }
+            attachedWindowManager = null;
         }
 
         WeltaNiaCore.getInstance().setSplashing(false);
 
         BRAppContext.getSplashListener().onSplashClosed();
 
-        if (BRUtils.isNotEmpty(finishCallback)) {
-            finishCallback.run();
+        final List<Runnable> pending;
+
+        // Released only now, so a show() during the teardown above still joins this splash, and one
+        // made from a follow-up starts a new splash after the mark was cleared here.
+        synchronized (BRUISplash2.class) {
+            if (activeSplash == this) {
+                activeSplash = null;
+            }
+
+            pending = new ArrayList<Runnable>(callbacks);
+            callbacks.clear();
+        }
+
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 }
